The profile tree loads a profile as soon as a node is clicked once. Every stray click starts the save prompt and replaces the right-hand panel. A user who is only browsing the list, or who misclicks while editing, gets interrupted. The panel should be able to ask for a deliberate double-click (or any larger count) before a profile opens, so that a single click just selects the node. Anything that builds the listener today must keep the current single-click behaviour unchanged. A nonsensical click count should be rejected when the listener is built.

Today `mouseClicked` does all of its work on every click event the tree delivers. It finds the path under the pointer and returns if there is none. It then reads the tree's current selection and skips the "Imap Profile" root. Next it calls `panel.confirmSaveChanges()`, and finally it switches the split pane's right component, loads the profile and puts the form into its read-only "Edit" state. It never looks at `event.getClickCount()`. So one click is always enough, and the user gets no buffer between selecting a node and committing to a profile switch.

The panel builds the listener with `new ImapProfileTreeMouseListener(this)`, and that call has to keep meaning exactly what it means now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a default count of 1. The count lives in a final field, because a listener that changes its click rule while it is attached to a tree would only confuse things.

The gate goes at the very top of the `try` block, before `getPathForLocation`. If the gesture has not reached the required count, nothing else should happen. There should be no path lookup, no save prompt and no message. Putting it first also means a click that is too short never reaches `confirmSaveChanges()`. That prompt is the most disruptive part of the current flow, and avoiding it is the whole point.

Swing reports a double-click as two `mouseClicked` calls, the first with a count of 1 and the second with a count of 2, and a triple-click adds a third call with 3. With the default of 1 the listener today acts on all of these. I want the default to stay identical, so for a count of 1 the only test is `getClickCount() < clicksToOpen`, which never rejects anything. For a count above 1, accepting everything at or above the threshold would load the profile a second time on a triple-click and repeat the prompt. So in that case I also reject counts above the required one. A listener built for two clicks then acts exactly once per double-click gesture.

Here are two examples. Take the default listener and a double-click on a profile node. The events carry counts 1 and 2. Under the present lines both pass through and the profile loads twice. Under the new lines the same thing happens, because neither count is below 1 and the upper bound does not apply when the required count is 1. Now take a listener built for two clicks, with the same double-click followed by a third click. The event with count 1 returns at the new check, the event with count 2 goes on to the existing logic and loads the profile, and the event with count 3 returns because 3 is above 2.

I could have hard-coded a double-click requirement, but that changes what the panel gets today, and the task says existing construction must keep single-click loading. I could have used a boolean "double click" flag, but an integer count costs nothing extra, covers the same case and reads more naturally next to `getClickCount()`. I also add a small static factory for the common double-click case. Callers then do not need to repeat the magic number 2, and the intent is clear at the call site.

A count below 1 makes no sense, because Swing never reports a click count of 0 for a click event. With such a value the gate would silently accept every click and hide the mistake. So the two-argument constructor throws `IllegalArgumentException` with the offending value. That happens at construction time, outside the `try` in `mouseClicked`, so the error is not swallowed by the catch-all that only logs.

I also add a package-private accessor for the configured count. The panel, or a test, can then tell which rule a listener was built with without reaching into the field. The class comment currently says only that the listener loads a clicked profile. I extend it to say that one click is the default and that a larger count makes a plain click merely select the node. That way the comment does not undersell what the class now does.

Nothing else in the method changes. The node still comes from `getLastSelectedPathComponent()`, the root is still skipped before the prompt, only direct children of the root are loaded, and exceptions are still only logged. With a double-click listener, the first click still lets the tree update its selection as it normally does. By the time the second event arrives, the selection points at the node the user double-clicked, so the existing lookup keeps working.

A test should pin down four things. First, the one-argument constructor reports a count of 1. Second, a two-click listener returns early for an event with count 1 and for one with count 3, without calling `confirmSaveChanges()`. Third, the same listener goes on to the load path for count 2. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`. The default listener should also be checked to still react to a count-1 event exactly as before.

@@ -10,19 +10,57 @@
 
 /**
  * Click listener for the profile tree; loads a clicked profile once the save prompt allows it.
+ * By default a single click is enough. A listener built with a larger click count waits for
+ * that many clicks in one gesture, so a plain click only selects the node.
  */
 class ImapProfileTreeMouseListener implements MouseListener {
 
+    /** Clicks needed when no count is given; keeps the single-click behaviour. */
+    static final int DEFAULT_CLICKS_TO_OPEN = 1;
+
     private ImapProfilePanel panel;
 
+    /** Number of clicks in one gesture that loads a profile. */
+    private final int clicksToOpen;
+
     ImapProfileTreeMouseListener(ImapProfilePanel panel) {
+        this(panel, DEFAULT_CLICKS_TO_OPEN);
+    }
+
+    /**
+     * Creates a listener that loads a profile only after the given number of clicks.
+     *
+     * @param panel the profile panel whose tree is listened to
+     * @param clicksToOpen clicks in one gesture needed to load a profile, at least 1
+     */
+    ImapProfileTreeMouseListener(ImapProfilePanel panel, int clicksToOpen) {
+        if (clicksToOpen < 1) {
+            throw new IllegalArgumentException(
+                    "clicksToOpen must be at least 1 but was " + clicksToOpen);
+        }
         this.panel = panel;
+        this.clicksToOpen = clicksToOpen;
+    }
+
+    /**
+     * Creates a listener that loads a profile on a double-click only.
+     */
+    static ImapProfileTreeMouseListener forDoubleClick(ImapProfilePanel panel) {
+        return new ImapProfileTreeMouseListener(panel, 2);
     }
 
     @Override
     public final void mouseClicked(MouseEvent event) {
 
         try {
+
+            // Clicks short of the configured count only select the node. When more than one
+            // click is required, longer gestures are ignored so a profile loads once.
+            final int clickCount = event.getClickCount();
+            if (clickCount < clicksToOpen
+                    || (clicksToOpen > DEFAULT_CLICKS_TO_OPEN && clickCount > clicksToOpen)) {
+                return;
+            }
 
             final TreePath selectionPath =
                     panel.profileTree.getPathForLocation(event.getX(), event.getY());
@@ -83,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the number of clicks in one gesture that loads a profile.
+     */
+    final int getClicksToOpen() {
+        return clicksToOpen;
+    }
+
     @Override
     public final void mousePressed(MouseEvent event) {
     }
